The theme tab in the course study screen leaves its extras behind when the user switches away. Showing the theme tab turns on the refresh menu, and it stays on after switching to the video or document tab. Tapping the theme tab while it is already shown sends the course user action again and reloads the list. Coming back to the screen while the theme tab is visible does not refresh the list, although every tab switch does. The theme tab's refresh menu, speak button and list refresh should apply only while that tab is actually on screen.

The activity swaps one of three contents into `mParentGroup` from `changeDisplayView`, matching the clicked view by identity against each tab's root view. Only the theme branch does extra work. It sends a user action with `{"2", mCourseID, "50"}`, re-adds menu item 100000001 labelled "发言", calls `setRefreshMenu(true)`, adds `listView` and calls `listView.onResume()`. The video and document branches undo only part of this: they call `removeActionMenuItem(100000001)` and never turn the refresh menu back off.

The root cause is that the activity never records which tab is showing. Every decision in `changeDisplayView` is made from the incoming view alone. `onResume`, which forwards to both handles, cannot tell whether the theme list is on screen. `onSelectMenuItemClick` fires `listView.onForward()` for id 100000001 without checking that the theme tab is current.

There are three symptoms. First, going theme → video leaves `setRefreshMenu(true)` in force on a tab that has nothing to refresh. Second, tapping the theme tab while it is already shown runs the whole theme branch again: a second user action with the same three values and a second `listView.onResume()`. Tapping the video or document tab again simply rebuilds its content, which is harmless. Third, the field comment says the list's `onResume` runs each time the theme tab is shown. Yet when the activity returns to the foreground with the theme tab visible, only `mVideoHandle.onResume()` and `mDocHandle.onResume()` run, so the list on screen is not refreshed.

Take a user who opens the theme tab and then taps it again. Today that sends the user action twice and reloads the list twice. With the change the second tap returns early, so there is one action and one reload. Take a user who goes theme → document. Today the document tab shows with the refresh menu still enabled. With the change, `setRefreshMenu(false)` runs along with the removal of item 100000001.

I will keep one field, `mCurrentTabView`, holding the root view whose content is in `mParentGroup`. I considered deriving the current tab from the children of `mParentGroup`, for example checking whether `listView` has a parent. That breaks down for the video and document tabs, whose content views come from the handles, and it reads worse than a plain field. Asking `mTabView` for its selection is another option, but nothing here shows that `OBLV10TabView` exposes one, and it would also have to be checked that tab clicks update it before the listener fires.

In `changeDisplayView`, a guard at the top returns when `v` is the tab already shown. The check also requires `v != null`, so a stray null cannot match the initial null state. After `removeAllViews()` the field is reset to null, and each branch sets it to `v` once its content is added. If a view matches no tab, the group is left empty as it is today, and the field then honestly says nothing is shown.

The partial undo in the video and document branches becomes one helper, `leaveThemeTab()`. It removes item 100000001 and calls `setRefreshMenu(false)`. I chose a helper over two copied lines so the two branches cannot drift apart again. The comment that explained the menu id moves into the video branch and now mentions the refresh menu too.

A second helper, `isThemeTabShowing()`, compares the field with `mThemeTab.findView()`. `onResume` uses it to call `listView.onResume()` only while the theme list is visible. On the first resume after `onCreate`, `findView` has shown the video tab, so no extra load happens at startup. `onSelectMenuItemClick` also uses it, so `onForward` runs only for the theme tab's own item while that tab is shown. The item is removed on the other tabs anyway, but the check keeps the intent explicit. The comment there is updated, and so is the `listView` field comment, which should now describe both places the list is resumed.

One consequence to check: the initial `changeDisplayView(mVideoTab.findView())` in `findView` now calls `setRefreshMenu(false)` during `onCreate`. `removeActionMenuItem` is already called at that point today, so the action bar menu helpers are probably ready by then. It is still worth checking that `setRefreshMenu(false)` on a menu that was never enabled is harmless in the base class.

The early return changes behaviour a caller could notice. Tapping the current tab no longer rebuilds it, and the theme tab no longer resends its user action or reloads on a repeated tap. I treat that as part of the fix, since a duplicate action for a tap that changes nothing is exactly the inconsistency described. `onActivityResult` still forwards every result to `listView` regardless of the current tab. A result from a screen the list itself launched should reach it even if the user has switched tabs since.

Nothing in the handles' use of this activity depends on the changed code. They read `mCourseID`, `mDb`, `getmCourseName()` and `getmCourseID()`, and call `addUserActionCount`, and all of these stay as they are. No names are removed or renamed, and the new members are private.

A test should pin down four things. Showing the theme tab and then the document tab ends with the refresh menu disabled and item 100000001 absent. Tapping the theme tab twice sends one user action. Pausing and resuming with the theme tab visible calls `listView.onResume()` again, while doing so on the video tab does not. A menu click with id 100000001 reaches `onForward` only while the theme tab is current.

@@ -49,9 +49,14 @@
 	private OBLV10StudyDocHandle mDocHandle;
 	/**
 	 * Theme tab content, built once in findView and reused; its onResume runs each time the theme
-	 * tab is shown.
+	 * tab is shown and each time the activity resumes while the theme tab is showing.
 	 */
 	OBLV10GroupThemeDetailListView listView;
+	/**
+	 * Root view of the tab whose content is in mParentGroup, as matched in changeDisplayView;
+	 * null before the first tab is shown.
+	 */
+	private View mCurrentTabView;
 
 	private ViewGroup mParentGroup;
 	public OBDataUtils mDb;
@@ -272,6 +277,11 @@
 		super.onResume();
 		mVideoHandle.onResume();
 		mDocHandle.onResume();
+		// The theme list is resumed along with the handles, but only while it is on screen, the
+		// same as when its tab is shown.
+		if (isThemeTabShowing()) {
+			listView.onResume();
+		}
 		
 		if (!isCountIntegral && observeHomeClick != null) {
 			IntentFilter homeFilter = new IntentFilter();
@@ -310,16 +320,23 @@
 	}
 
 	private void changeDisplayView(View v) {
+		// Clicking the tab that is already shown keeps its content as it is, so the theme tab
+		// neither sends its user action again nor reloads its list.
+		if (v != null && v == mCurrentTabView) {
+			return;
+		}
 		// Clearing first also detaches the shared hint TextView, so it can be added again below
 		// without already having a parent, and only one tab's content is present at a time.
 		mParentGroup.removeAllViews();
+		mCurrentTabView = null;
 		// Tabs are matched by identity against each tab's root view, so v must be exactly that
 		// view, as passed by a tab click or by findView.
 		if (v == mVideoTab.findView()) {
-			// Video and document tabs remove menu item 100000001; only the theme tab adds it, and
-			// onSelectMenuItemClick checks the same id.
-			removeActionMenuItem(100000001);
+			// Video and document tabs take down what the theme tab turned on: menu item 100000001,
+			// which only the theme tab adds and onSelectMenuItemClick checks, and the refresh menu.
+			leaveThemeTab();
 			mParentGroup.addView(mVideoHandle.findView());
+			mCurrentTabView = v;
 			// E.g. with mVideoCount 0 the hint is stacked on top of the video handle's view with a
 			// fixed message.
 			if (mVideoCount <= 0) {
@@ -329,8 +346,9 @@
 			}
 			
 		} else if (v == mDocTab.findView()) {
-			removeActionMenuItem(100000001);
+			leaveThemeTab();
 			mParentGroup.addView(mDocHandle.findView());
+			mCurrentTabView = v;
 			if (mPdfCount <= 0) {
 				mParentGroup.addView(mInfoTipsTextView);
 				mInfoTipsTextView.setText("暂无文档内容");
@@ -346,7 +364,24 @@
 			setRefreshMenu(true);
 			mParentGroup.addView(listView);
 			listView.onResume();
-		}
+			mCurrentTabView = v;
+		}
+	}
+
+	/**
+	 * Undoes what showing the theme tab turns on, so the video and document tabs show neither
+	 * the speak menu item nor the refresh menu.
+	 */
+	private void leaveThemeTab() {
+		removeActionMenuItem(100000001);
+		setRefreshMenu(false);
+	}
+
+	/**
+	 * True only while the theme list is the content of mParentGroup.
+	 */
+	private boolean isThemeTabShowing() {
+		return mCurrentTabView != null && mCurrentTabView == mThemeTab.findView();
 	}
 
 	@Override
@@ -459,9 +494,9 @@
 	@Override
 	public void onSelectMenuItemClick(View view) {
 		super.onSelectMenuItemClick(view);
-		// Only the theme tab's menu item id triggers listView.onForward; every item still reaches
-		// the base class first.
-		if(view.getId() == 100000001){
+		// Only the theme tab's menu item id triggers listView.onForward, and only while the theme
+		// tab is showing; every item still reaches the base class first.
+		if(view.getId() == 100000001 && isThemeTabShowing()){
 			listView.onForward();
 		}
 	}
